Text dumps of a trace always print every frame. Deep or recursive stacks can run to hundreds of frames, which buries the thread names when many traces go into one report or console. The same problem stops anyone from showing a short stack summary, because the only ready-made single string covers just the thread name and the top frame.

Callers should be able to ask for a dump limited to the topmost N frames, and for the top N frame names as one string. When frames are left out, the output must say how many, so that a cut trace is never mistaken for a short one. Existing dump output stays exactly as it is.

The plain-text dump writes the thread name on one line. It then loops over the whole `frames` array and prints each frame indented by two spaces, formatted with `format(true, true, true, true)`. No depth control exists anywhere in that path. `print` has the `fullTraces` switch, but that belongs to the XML side. With `fullTraces` off, `printFrames` keeps only frame 0, so the choice there is between all frames and one. The text dump has no choice at all. Recursive code or deep framework stacks easily produce traces with hundreds of frames, and dumping many such traces in a row produces output nobody can scan.

There is a related gap for single-string use. `toString` gives the thread name plus `getFrameName(0, true)`, and `getFrameName` gives one frame at a time. A caller who wants a short multi-line summary of the top few frames, for a tooltip or a log line, has to write its own loop. That loop would repeat the index checks this class already owns.

I considered a new field on `PrintOptions` for the limit, but that class lives elsewhere and I don't want to change its shape from here. A plain `int` argument is also clearer at the call site. So I keep `dump(PrintStream, PrintOptions)` exactly as it is for callers and make it delegate to a new `dump(PrintStream, PrintOptions, int maxFrames)` with a named constant, `ALL_FRAMES`, which is `Integer.MAX_VALUE`. Using the maximum int as "no limit" means the clamp logic needs no special case. `Math.min(Integer.MAX_VALUE, frames.length)` is just `frames.length`, so the two-argument dump prints the same lines it prints today, character for character, and writes no trailer.

The limit is clamped by a small private helper, `shownFrames`, to the range from zero to `frames.length`. I clamp rather than throw. The rest of the class already prefers soft answers, such as the unknown-frame text for an index past the end or -1 for the top line of an empty trace. A negative limit therefore behaves like zero: the thread name, then only the omitted-count line. A limit of zero is a legitimate request for "just tell me which thread and how deep".

The trailer matters more than it looks. If three of five frames are dropped silently, the output looks like a two-frame stack, and someone reading it will draw wrong conclusions about where the call came from. So when fewer frames are shown than exist, the dump adds one more line, indented the same two spaces as the frames, reading `... 3 more frames`. I use the singular for a count of one, so a cut of one frame gives `... 1 more frame`. The text comes from a private static `omittedText(int)` so both new renderings word it the same way. I write it as a literal, the way dump already writes its two-space indent, because `NLSMessages` probably has no formatted message for this and I won't invent one there.

For the string form I add `getFrameNames(int maxFrames, boolean isImportant)`. It joins the top frames with newlines, each formatted through `getFrameName(i, isImportant)`. That way it uses the same flags as the single-frame accessor: `isImportant` chooses the qualified class name and the signature is left out. When frames are cut it appends the same omitted-count text on its own line. An empty trace returns `NLSMessages.unknownFrame`, which matches `getFrameName(0, ...)` on an empty trace, instead of an empty string that a caller might print as nothing. With a limit of zero on a non-empty trace, the result is only the omitted-count text, with no leading newline. I handle that by adding the separator only when something was written before it.

Consider a concrete case: a five-frame trace on thread "main". Today `dump(out, options)` prints "main" and then five indented frame lines. After the change that call prints the same six lines. `dump(out, options, 2)` prints "main", the lines for frames 0 and 1, and then "  ... 3 more frames", four lines in total. `getFrameNames(3, true)` on the same trace returns the names of frames 0, 1 and 2 separated by newlines, followed by "\n... 2 more frames". On a two-frame trace, `getFrameNames(3, true)` returns just the two names with no trailer, because `shownFrames(3)` clamps to 2 and nothing is left out.

Subclasses need some thought. `ThreadRecord` overrides `dump(PrintStream, PrintOptions)`, so that record type keeps its own two-argument format. Calling the new three-argument overload on one gives the base format, cut to the limit, not the record's own layout. I document the overload as the base plain-text form rather than pretend it dispatches to each override. `CpuSampleTrace` and `StackTrace` probably do not override dump, so for them both forms line up. Nothing in `write`, the stream constructors or `readFrames` changes, so the saved format and the 0x8000 full-format flag are unaffected. `print` and `printFrames` stay as they are, and the XML output keeps its current shape.

The header comment mentions text dumps, so I extend it to say they may be cut to the topmost frames. That keeps the class summary honest. The existing javadoc on dump stays true for the two-argument form, and I add a sentence tying it to `ALL_FRAMES`.

Tests should pin several things. The two-argument dump must print exactly what it does now for an empty trace and for a multi-frame trace. A limit equal to or above the frame count must print no trailer. A limit below the count must print exactly that many frames plus the correct count, with the singular wording when one frame is omitted. A limit of zero and a negative limit must both give only the name line and the full omitted count. For `getFrameNames`, tests should cover the empty-trace unknown-frame text, the no-leading-newline case for a zero limit, and a trailing newline-free result when nothing is cut.

@@ -1,6 +1,7 @@
 /*
  * Pairs a thread with its captured call stack and provides equality, hashing, XML output and text
- * dumps over the pair. A trace is built from explicit values, from a profiler record via
+ * dumps over the pair; text dumps may be cut to the topmost frames. A trace is built from
+ * explicit values, from a profiler record via
  * readFrames, or from a saved stream. write emits the thread id, a short frame count and each
  * frame in the order the stream constructor reads them. Frame arrays are filled while holding the
  * session lock, and the top-of-stack accessors read frames[0] or return placeholder text when the
@@ -33,6 +34,11 @@
    * readers allocate one.
    */
   public final StackFrame[] frames;
+
+  /**
+   * Frame limit that shows every frame of the trace.
+   */
+  public static final int ALL_FRAMES = Integer.MAX_VALUE;
 
 
   protected ThreadTrace(ThreadInfo thread, StackFrame[] frames) {
@@ -150,14 +156,29 @@
 
   /**
    * Plain-text form: the thread name, then one line per frame, indented two spaces, with class,
-   * signature and all qualifiers.
+   * signature and all qualifiers. Same as the base dump with ALL_FRAMES as the limit.
    */
   public void dump(PrintStream out, PrintOptions options) {
+      dump(out, options, ALL_FRAMES);
+  }
+
+
+  /**
+   * Base plain-text form limited to the top maxFrames frames. When frames are left out, a last
+   * line, indented like the frames, tells how many, so a cut trace is never mistaken for a short
+   * one. A limit below zero is taken as zero.
+   */
+  public void dump(PrintStream out, PrintOptions options, int maxFrames) {
       out.println(thread.getName());
-      for (int i = 0; i < frames.length; i++) {
+      int shown = shownFrames(maxFrames);
+      for (int i = 0; i < shown; i++) {
         out.print("  ");
         StackFrame frame = frames[i];
         out.println(frame.format(true, true, true, true));
+      }
+      if (shown < frames.length) {
+        out.print("  ");
+        out.println(omittedText(frames.length - shown));
       }
   }
 
@@ -258,6 +279,33 @@
 
 
   /**
+   * Joins the names of the top maxFrames frames, formatted as getFrameName does, one per line.
+   * A trace with no frames gives the unknown-frame text; a cut trace ends with a line telling how
+   * many frames were left out. A limit below zero is taken as zero.
+   */
+  public final String getFrameNames(int maxFrames, boolean isImportant) {
+    if (frames.length == 0) {
+      return NLSMessages.unknownFrame;
+    }
+    int shown = shownFrames(maxFrames);
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        b.append('\n');
+      }
+      b.append(getFrameName(i, isImportant));
+    }
+    if (shown < frames.length) {
+      if (shown > 0) {
+        b.append('\n');
+      }
+      b.append(omittedText(frames.length - shown));
+    }
+    return b.toString();
+  }
+
+
+  /**
    * Formats the frame's method object with the same flags as getFrameName, but yields the
    * unknown-method text when the index is out of range.
    */
@@ -268,6 +316,22 @@
     return frames[index].method.format(isImportant, true, true, false);
   }
 
+
+  /**
+   * Number of frames shown under a limit: the limit clamped to the range 0 to frames.length.
+   */
+  private int shownFrames(int maxFrames) {
+    return Math.max(0, Math.min(maxFrames, frames.length));
+  }
+
+
+  /**
+   * Text that stands for frames left out of a cut trace.
+   */
+  private static String omittedText(int count) {
+    return "... " + count + (count == 1 ? " more frame" : " more frames");
+  }
+
   
   /**
    * T is inferred as RuntimeException at each call, and the cast is erased at run time, so the
